The login tests only partly cover how the screen behaves when a login fails. The error-body test checks only that a toast appears, and only for status 500 with two bodies. It never checks that the screen is left usable with nothing stored. Nothing covers the remember-me choice through a real login either: whether a successful login with remember me unchecked, or a failed login with it checked, leaves a remembered login behind. These cases should be pinned down so that a later change to error handling or to the stored login flags cannot slip through unnoticed.

The error-body test builds its own one-off HTTP server inside the test body. It binds a free loopback port, answers every path with status 500 and a body held in a one-element array, and points selected_server at that port. It then logs in twice, once with a JSON object that has no message and once with an HTML page, and waits each time for the generic error_happened toast. Beyond the toast, nothing is checked.

So the status code is fixed at 500 and only two body shapes are tried. The test also never asks what the screen looks like afterwards. The refused-login test does check that the progress bar is hidden and that the activity keeps running, but only for the path where the server sends a message. The generic-error path is a separate branch of the error handling and gets no such check. A regression that leaves the spinner showing, or that stores the identifier before the answer arrives, would still pass today.

The remember-me flag has the same kind of gap. The first test checks it, logs in and shows that a fresh LoginActivity forwards straight to NavigationActivity. The next test only sets user_logged_in by hand and shows that the flag alone does not forward. No test drives a real login with remember me left unchecked, and none checks that ticking remember me before a failed login leaves nothing remembered. These are exactly the cases where storing the flags too early or too eagerly would be a bug.

I want the one-off server to be reusable, because two tests now need it. I will move it into a private helper. The helper takes a one-element status array and a one-element body array, so a test can change both between requests in the same way the existing lambda already reads body[0]. The helper also writes selected_server, since every caller needs that step. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. I will call the local variable oneOff rather than server, so it cannot be confused with the statically imported server() that resets TrackerServer.

A second small helper bundles the after-failure checks: progress bar not shown, activity not finishing, and neither imei nor device_id stored, both read with the "-" default that the other tests already use. I will call it only from tests whose login goes through the regular button against the one-off server. In the refused-login test, a demo login happens first, and I do not want to assume what the demo path writes before its request returns.

The error-body test keeps its name and its purpose, and gets wider. It loops over two statuses, 500 and 503, and three bodies: the existing JSON object without a message, an empty JSON array, and the existing HTML page. The array is a new shape. Any handler that expects an object, whether it parses with Gson or with JSONObject, fails on it and should fall back to the generic text just as it does for HTML. I avoid an empty body. With the JDK server, sendResponseHeaders with length 0 switches to chunked encoding, and that would test the server rather than the app.

Each iteration resets ShadowToast before it logs in, so the wait cannot pass on the previous request's toast. The existing comment gives the same reason for its single reset. After each wait comes the after-failure check. Under the present lines, a 503 with body "[]" is never sent at all. Under the new lines, the test sets status[0] to 503 and body[0] to "[]", logs in with IDENTIFIER, and waits until the latest toast equals error_happened. It then requires a hidden progress bar, a running activity, and "-" for both imei and device_id.

I keep the loop inside the one test rather than splitting it into a parameterized runner. The file uses the plain Robolectric runner, and the cost of setting up the activity in @Before is already paid once. Six requests against a loopback server are cheap. A failure message from waitFor or from an assertion still points at the loop, and the status and body are easy to recover from the arrays in a debugger.

The first new test repeats the server pick from the remembered-login test: "Europe" from the MaterialDialog list, which stores http://europe.example. It leaves the remember-me checkbox alone, logs in with IDENTIFIER, and waits for NavigationActivity to be the next screen. It then sets up a second LoginActivity and requires that it is not finishing and has started nothing. The remembered-login test clicks the checkbox once to enable it, which suggests that it starts unchecked, so leaving it untouched is the negative case. This test sits next to the hand-set-flag test, because both describe when the login screen must stay.

The second new test points the app at the one-off server with status 500 and the bare error JSON. It clicks remember me, logs in, waits for the generic toast and runs the after-failure check. It stops the server in a finally block, then sets up a fresh LoginActivity and requires that it stays and starts nothing. The remembered-login test shows that the fresh screen forwards after a successful login with the box ticked. So if a failed login ever set user_logged_in alongside the remember choice, this test catches it. The fresh activity is built after the server stops, on purpose: if the fresh activity is not supposed to make any request, it must not need one.

One edge case is the order in which the helper writes the preference. It commits selected_server before the test clicks anything. setUp already ran server(), and the activity already exists, but the existing tests show that a preference changed after setup is picked up at login time. aRefusedLoginShowsTheChosenServersMessage, for example, writes http://127.0.0.1 after setup and then reads that host back from the cached Retrofit. So writing it from the helper behaves the same as writing it inline.

Another edge case is the lambda's view of the arrays. The handler runs on the HttpServer's own thread and reads status[0] and body[0] when a request arrives. The test writes both before performing the click, and the click is what starts the request. As in the present code, the values are in place before the handler reads them.

The file header lists what the tests cover, and it should name the new ground. I will extend it to mention error statuses whose bodies carry no message and logins that must not be remembered. No existing check is dropped or loosened. The old assertions in the error test, the generic toast for the JSON-without-message body and for the HTML body, are still made, now for 503 as well.

Nothing outside this test class changes. LoginActivity, TrackerServer and TestSupport are used only through calls the file already makes: pick, latestDialog, waitFor, setupActivity and shadowOf.

@@ -2,8 +2,9 @@
  * Robolectric tests of the login screen against the local TrackerServer, which
  * TestSupport.server() resets before each test. Each test types an identifier and clicks buttons,
  * then polls the main looper with waitFor, because Retrofit posts its answers there later. The
- * tests cover server choice and remembered login, refused and malformed answers, the checks made
- * before any request, the demo login and the help actions.
+ * tests cover server choice and remembered login, logins that must not be remembered, refused and
+ * malformed answers including error statuses whose bodies carry no message, the checks made before
+ * any request, the demo login and the help actions.
  */
 package com.alrorex.android.login;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -86,6 +88,36 @@
      */
     private void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Starts a one-off HTTP server on a free loopback port that answers every path with the status
+     * and body held in the one-element arrays, and makes it the chosen server. The arrays let the
+     * handler lambda read the values a test changes between requests.
+     */
+    private HttpServer answering(int[] status, String[] body) throws IOException {
+        HttpServer oneOff = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        oneOff.createContext("/", exchange -> {
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status[0], bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        oneOff.start();
+        preferences.edit().putString("selected_server",
+                "http://127.0.0.1:" + oneOff.getAddress().getPort()).commit();
+        return oneOff;
+    }
+
+    /**
+     * A failed login must leave the screen usable: the progress bar hidden, the activity still
+     * running and neither the identifier nor a device id stored.
+     */
+    private void assertStillLoggedOut() {
+        assertFalse(activity.findViewById(R.id.progressBar).isShown());
+        assertFalse(activity.isFinishing());
+        assertEquals("-", preferences.getString("imei", "-"));
+        assertEquals("-", preferences.getString("device_id", "-"));
     }
 
     @Test
@@ -126,6 +158,21 @@
     }
 
     @Test
+    public void aSuccessfulLoginWithoutRememberMeIsNotRemembered() {
+        // The same login as on a picked server, but with remember me left unchecked: the tasks
+        // open, yet a fresh login screen stays and starts nothing.
+        activity.findViewById(R.id.button_select_server).performClick();
+        pick(latestDialog(), "Europe");
+
+        logIn(IDENTIFIER);
+        assertEquals(NavigationActivity.class.getName(), waitForNextScreen().getComponent().getClassName());
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedLoginShowsTheChosenServersMessage() {
         preferences.edit().putString("selected_server", "http://127.0.0.1").commit();
 
@@ -170,35 +217,47 @@
 
     @Test
     public void anErrorBodyWithoutAMessageShowsTheGenericError() throws Exception {
-        // A one-off HTTP server on a free loopback port answers every path with status 500. The
-        // body sits in a one-element array so that the handler lambda reads the value the test
-        // changes later.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Each error status is answered with bodies that carry no message: JSON without one, a JSON
+        // array and a page that is not JSON at all. All must fall back to the generic error and
+        // leave the screen as it was.
+        int[] status = {500};
         String[] body = {"{\"error\": 1}"};
-        refusing.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = answering(status, body);
         try {
-            preferences.edit().putString("selected_server",
-                    "http://127.0.0.1:" + refusing.getAddress().getPort()).commit();
             String generic = activity.getString(R.string.error_happened);
-
-            logIn(IDENTIFIER);
-            waitForToast(generic);
-
-            // Cleared so the second wait cannot pass on the first toast.
-            ShadowToast.reset();
-            // A body that is not JSON at all must also fall back to the generic error.
-            body[0] = "<html>not json</html>";
-            logIn(IDENTIFIER);
-            waitForToast(generic);
+            for (int code : new int[] {500, 503}) {
+                for (String text : new String[] {"{\"error\": 1}", "[]", "<html>not json</html>"}) {
+                    status[0] = code;
+                    body[0] = text;
+                    // Cleared so each wait cannot pass on the toast of the previous request.
+                    ShadowToast.reset();
+                    logIn(IDENTIFIER);
+                    waitForToast(generic);
+                    assertStillLoggedOut();
+                }
+            }
         } finally {
             refusing.stop(0);
         }
+    }
+
+    @Test
+    public void aFailedLoginWithRememberMeIsNotRemembered() throws Exception {
+        // Remember me checked before a login that ends in an error must not leave a remembered
+        // login behind: a fresh login screen stays and starts nothing.
+        HttpServer refusing = answering(new int[] {500}, new String[] {"{\"error\": 1}"});
+        try {
+            activity.findViewById(R.id.checkBox_remember_me).performClick();
+            logIn(IDENTIFIER);
+            waitForToast(activity.getString(R.string.error_happened));
+            assertStillLoggedOut();
+        } finally {
+            refusing.stop(0);
+        }
+
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
